The maternity hospital details screen shows the hospital's address only as plain text, so someone who needs to get there has to retype it into a map app by hand. Tapping the address or its icon should open that address in the phone's map app, with the area and district included when they are known. If the phone has no map app, the user should be told so.

When the address is present, the screen sets `addressText` to it and gives `addressIcon` the `awesomeFace` typeface, and that is all this branch does. Nothing there reacts to a tap. On a screen about a maternity hospital, finding the way is probably the next thing a user wants after calling, so the address should lead somewhere.

The branch that fills the address is the right place to attach the tap, because it only runs when there is an address to open. Both the text and the icon get the same action, since they read as one row. The click listener classes elsewhere in the program take a details activity and work with it, and I could route this through one of them, but that would mean teaching a shared class a new case. A short lambda calling a method on the activity keeps the whole behaviour here. Whether the layout already makes the address text selectable or linked still has to be checked, because that could compete with the tap.

For the target I use a `geo:` URI with a search query, as there are no coordinates to work from. The street line alone may be ambiguous, so the query joins address, area and district. Any of these may be null or blank, and plain string interpolation would put the word "null" into the search, so I drop the missing parts before joining. The query then has to be encoded, because an address can contain characters such as `#` that would otherwise cut the URI short.

Take the address "House 12, Road #5" with area "North" and no district. Today the row shows the address and a tap does nothing. Afterwards the query is "House 12, Road #5, North" and the URI is `geo:0,0?q=House%2012%2C%20Road%20%235%2C%20North`. With address "Lake Road", area "North" and district "East", it becomes `geo:0,0?q=Lake%20Road%2C%20North%2C%20East`. An address of only spaces is not empty, so it still gets the tap; the query then falls back to area and district, and if those are missing too, nothing is launched.

A phone without a map app makes `startActivity` throw `ActivityNotFoundException`. I catch that instead of asking beforehand whether something can handle the intent, because newer Android versions can hide installed apps from such a query and the answer would be a false no. The user then gets a small dialog with an OK button, built with the same `AlertDialog.Builder` that the phone dialog uses. A test should pin down the URI with all three parts, with a missing district and with a `#` in the address. It should also check that an unhandled intent shows the message instead of crashing.

@@ -13,10 +13,12 @@
 
 import app.analytics.AnalyticsLogger
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -285,6 +287,9 @@
         } else {
             addressText?.text = address
             addressIcon?.typeface = awesomeFace
+            // The text and its icon act as one row, so a tap on either opens the map.
+            addressText?.setOnClickListener { openAddressInMap() }
+            addressIcon?.setOnClickListener { openAddressInMap() }
         }
 
         if (area == null || area!!.isEmpty()) {
@@ -349,6 +354,31 @@
         // The dialog is kept in phoneDialog, so it stays reachable after this method returns.
         phoneDialog = builder.create()
         phoneDialog!!.show()
+    }
+
+    // ── Map ───────────────────────────────────────────────────────────────────
+
+    /**
+     * Searches for the hospital's address in the map app, narrowed by area and district when they
+     * are known. Shows a message if no installed app can open a map.
+     */
+    fun openAddressInMap() {
+        val query = listOfNotNull(address, area, district)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        if (query.isEmpty()) return
+
+        // The query is encoded because an address may contain characters such as "#", which would
+        // otherwise end the query part of the URI.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            val b = AlertDialog.Builder(this)
+            b.setMessage("No map app found to show this address.")
+            b.setPositiveButton("OK", null)
+            b.show()
+        }
     }
 
     // ── Back navigation ───────────────────────────────────────────────────────
